The closing screen always shows its built-in wording, whatever the sender of the event knows. A maintenance notice cannot say when service returns, and a logged-out notice cannot say why.

Let the code that opens the screen supply its own title, its own message, or both, through optional string extras `key_expire_title` and `key_expire_message`, for every expiry type. A missing or blank value keeps today's text. On devices where the update button exits the app, the existing upgrade message must stay even if a message is supplied. Existing launches must look and behave as before.

Every branch of `handleExpire` takes its wording from string resources fixed at build time. The type says which state has been reached, and nothing else about the event gets as far as the dialog. For a session timeout that is mostly fine. For maintenance it is thin: `server_maintaining_message` has to be true of every outage, so it cannot say anything about the one that is happening.

The cause is simple. The launching intent is the only channel into this screen, and the only key declared for the dialog is `KEY_TYPE_EXPIRE`. A sender that has a better sentence has no place to put it, and the only alternative is to add another type and another resource for each variation. That does not scale to text that is written on the day.

So I want two more extras beside the type, one for the title and one for the message. Callers have to use these keys, so they become public constants next to `KEY_TYPE_EXPIRE`, with values in the same style: `key_expire_title` and `key_expire_message`. They are independent, because a sender may want to explain the reason in the body while the standard title remains right.

I considered limiting this to maintenance, where the need is plainest. But the logged-out and deactivated cases have the same gap, and an extra that works for one type and is silently ignored for another is an awkward contract. Supporting every type costs little, since all the branches resolve a title and a message just before showing them.

The lookup belongs in one small method, `getExpireText`, which takes the extra's key and the built-in text and returns whichever should be shown. The default is passed as a string and not as a resource id, because two of the present calls use an empty title, for the deactivated merchant outside an order and for the location mismatch. A resource id could not express that without a special value.

Blank values need a decision. A sender that forwards an optional field may well put an empty string or a few spaces in the extra, and a dialog with no body would be worse than the generic one. I treat null, empty and whitespace-only text alike and fall back to the default. Anything else is shown exactly as supplied, without trimming, since I have no reason to alter a sender's text.

Timeout, logout, both deactivated variants and the location mismatch all end in the same call, `Utils.handleTimeOutAndLoggedOut`, with a title, a message and `this`. Wrapping each argument separately would repeat the lookup ten times and make it easy to miss one. A private `showSignedOutDialog` applies both extras and then makes that call, so each branch only states its defaults. The `this` passed on is still this activity, and the data clearing or logout before it keeps its place ahead of the dialog.

Force update needs more care. Where the device check holds, the branch swaps in a different message, and the existing comment says the button there exits the app instead of opening a link. A supplied message such as "Tap to download the new version" would be wrong on those devices, and a sender addressing many devices probably does not know which kind receives it. I therefore resolve the supplied message first and let the device-specific assignment overwrite it, as it already overwrites the default.

The title has no such conflict, so a supplied title applies to force update on every device. I want the comment to record why the message extra loses there, because otherwise it would look like an oversight, and someone could reasonably "fix" it by moving the lookup below the condition.

Maintenance goes through `Utils.showAlertDialog` with its own click listener, so it calls `getExpireText` directly for both arguments. The listener, and the way the button closes this screen, are not involved.

Take an intent with type `server_maintenance`'s real value, `type_server_maintenance`, and a message extra of "Back at 14:00". Today the dialog shows `server_maintaining_title` and `server_maintaining_message`, and the extra is ignored. With the lookup in place the title is still `server_maintaining_title`, because no title was supplied, and the body reads "Back at 14:00".

Now take type `logged_out` with a title extra of three spaces and a message of "Signed in on another register". Today both texts come from `logged_out_title` and `logged_out_message`. Afterwards the blank title falls back to `logged_out_title`, the message is the supplied sentence, and `logoutMerchant` has still run first. An intent carrying only the type gets the default from every lookup, so existing launches show what they show now.

Compatibility looks safe. The new constants are additions, and no existing constant changes its name or value. `BaseFragmentActivity` only tests whether it is an instance of `ExpireActivity`, so it is unaffected. An extra stored under one of these keys as something other than a string comes back from `getStringExtra` as null, which means the default again. Whether the code that builds these intents has suitable text to forward still has to be checked separately; until it does, nothing visible changes.

Tests should pin down the fallback for absent, empty and whitespace-only values, and the independence of the two extras. One case should supply a title for the location mismatch, whose default title is empty, and one should cover a deactivated merchant while an order is being created, where the supplied message must replace `error_product_not_found`. The most valuable case is force update with a message supplied on both kinds of device: shown on one, ignored on the other, with the supplied title appearing on both.

@@ -4,7 +4,8 @@
  * the screen. handleExpire compares the type case-insensitively against six constants. Timeout,
  * logout, deactivation and location mismatch change application data and then hand off to
  * Utils.handleTimeOutAndLoggedOut, force update shows an update dialog, and server maintenance
- * shows an alert that closes this screen. The static isOpening flag is reset in onDestroy.
+ * shows an alert that closes this screen. The optional KEY_EXPIRE_TITLE and KEY_EXPIRE_MESSAGE
+ * extras replace the built-in dialog texts. The static isOpening flag is reset in onDestroy.
  */
 package com.bradevo.kanoopos.ui.activity;
 
@@ -25,6 +26,17 @@
 
 public class ExpireActivity extends BaseFragmentActivity {
     public static final String KEY_TYPE_EXPIRE = "key_type_expire";
+    /**
+     * Optional string extra with the dialog title to show instead of the built-in title of the
+     * given type. A missing or blank value keeps the built-in title.
+     */
+    public static final String KEY_EXPIRE_TITLE = "key_expire_title";
+    /**
+     * Optional string extra with the dialog message to show instead of the built-in message of the
+     * given type. A missing or blank value keeps the built-in message. It is ignored for
+     * TYPE_FORCE_UPDATE on devices where the dialog button exits the app.
+     */
+    public static final String KEY_EXPIRE_MESSAGE = "key_expire_message";
     public static final String TYPE_SESSION_TIMEOUT = "session_timeout";
     public static final String TYPE_LOGGED_OUT = "logged_out";
     public static final String TYPE_FORCE_UPDATE = "force_update";
@@ -63,6 +75,33 @@
         }
     }
 
+    /**
+     * Picks the text for one part of the dialog.
+     *
+     * @param key         KEY_EXPIRE_TITLE or KEY_EXPIRE_MESSAGE
+     * @param defaultText built-in text of the current type, may be empty
+     * @return the text supplied by the launching intent, or defaultText if it is missing or blank
+     */
+    private String getExpireText(String key, String defaultText) {
+        String text = getIntent().getStringExtra(key);
+        // Spaces alone count as missing, so a sender cannot produce a dialog without any text.
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the dialog shared by all types that end the session, with the texts of the launching
+     * intent taking precedence over the given defaults.
+     */
+    private void showSignedOutDialog(String defaultTitle, String defaultMessage) {
+        Utils.handleTimeOutAndLoggedOut(
+                getExpireText(KEY_EXPIRE_TITLE, defaultTitle),
+                getExpireText(KEY_EXPIRE_MESSAGE, defaultMessage),
+                this);
+    }
+
     private void handleExpire(String type) {
         // A missing or empty type shows nothing.
         if (TextUtils.isEmpty(type)) return;
@@ -70,24 +109,25 @@
             // Timeout, deactivation and location mismatch call clearDataWithoutUserIdLogin, while
             // the logged-out case calls logoutMerchant instead.
             VKRegApplication.getInstance().clearDataWithoutUserIdLogin();
-            Utils.handleTimeOutAndLoggedOut(
+            showSignedOutDialog(
                     mContext.getResources().getString(R.string.session_timeout_title),
-                    mContext.getResources().getString(R.string.session_timeout_message),
-                    this);
+                    mContext.getResources().getString(R.string.session_timeout_message));
         } else if (TYPE_LOGGED_OUT.equalsIgnoreCase(type)) {
             VKRegApplication.getInstance().logoutMerchant();
-            Utils.handleTimeOutAndLoggedOut(
+            showSignedOutDialog(
                     mContext.getResources().getString(R.string.logged_out_title),
-                    mContext.getResources().getString(R.string.logged_out_message),
-                    this);
+                    mContext.getResources().getString(R.string.logged_out_message));
         } else if (TYPE_FORCE_UPDATE.equalsIgnoreCase(type)) {
-            String message = mContext.getResources().getString(R.string.force_update_message);
+            String message = getExpireText(KEY_EXPIRE_MESSAGE,
+                    mContext.getResources().getString(R.string.force_update_message));
             // On a device where Utils.isDevicePAX is true, a different message is shown, and the
-            // button exits the app instead of opening a link.
+            // button exits the app instead of opening a link. That message also wins over
+            // KEY_EXPIRE_MESSAGE, which may describe a button that opens the link.
             if(Utils.isDevicePAX()){
                 message = mContext.getResources().getString(R.string.msg_upgrade_version_pax);
             }
-            final String title = mContext.getResources().getString(R.string.force_update_title);
+            final String title = getExpireText(KEY_EXPIRE_TITLE,
+                    mContext.getResources().getString(R.string.force_update_title));
             // The positive button's listener is replaced in onShow. A button listener supplied
             // through an AlertDialog dismisses the dialog on click, but one set directly on the
             // button does not, so the dialog stays open after the click.
@@ -113,28 +153,27 @@
             // The message depends on whether VKRegApplication.creatingOrder is set when the event
             // arrives.
             if (VKRegApplication.creatingOrder) {
-                Utils.handleTimeOutAndLoggedOut(
+                showSignedOutDialog(
                         mContext.getResources().getString(R.string.deactivated_merchant_title),
-                        mContext.getResources().getString(R.string.error_product_not_found),
-                        this);
+                        mContext.getResources().getString(R.string.error_product_not_found));
             } else {
-                Utils.handleTimeOutAndLoggedOut(
+                showSignedOutDialog(
                         "",
-                        mContext.getResources().getString(R.string.deactivated_merchant_message),
-                        this);
+                        mContext.getResources().getString(R.string.deactivated_merchant_message));
             }
         } else if (TYPE_NOT_MATCH_LOCATION.equalsIgnoreCase(type)) {
             VKRegApplication.getInstance().clearDataWithoutUserIdLogin();
-            Utils.handleTimeOutAndLoggedOut(
+            showSignedOutDialog(
                     "",
-                    mContext.getResources().getString(R.string.error_unauthorized),
-                    this);
+                    mContext.getResources().getString(R.string.error_unauthorized));
         } else if(TYPE_SERVER_MAINTENANCE.equalsIgnoreCase(type)) {
             // Maintenance is the only case that leaves stored data untouched; pressing the dialog
             // button just finishes this screen.
             Utils.showAlertDialog(mContext,
-                    mContext.getResources().getString(R.string.server_maintaining_title),
-                    mContext.getResources().getString(R.string.server_maintaining_message),
+                    getExpireText(KEY_EXPIRE_TITLE,
+                            mContext.getResources().getString(R.string.server_maintaining_title)),
+                    getExpireText(KEY_EXPIRE_MESSAGE,
+                            mContext.getResources().getString(R.string.server_maintaining_message)),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
